ConfigurableStep documents its step number as 0 for company, 1 for user and anything else for demo mode, but each method works that out for itself and they do not agree. A step built with 3 reports the demo name and uses the demo completion rule, yet on entry it runs the base entry work that the demo step is meant to skip. Make the meaning of the number settled once, so every number that selects the demo step behaves as the demo step throughout, entry included. Make the completion rules readable too. Steps 0, 1 and 2 must behave exactly as now.

The class is three steps in one, and the number in stepKind decides which. The header comment and the comment on the field state the same rule: 0 is the company step, 1 is the user step, and any other value is the demo-mode step. That rule is never written down as code in one place. getName, isCompleted, onEnter and start each open their own switch on the raw number, so each carries a private copy of the rule, and nothing keeps the copies in step.

One copy has already drifted. getName and isCompleted put the demo step under default, which matches the comments. onEnter turns it round: it names case 2 explicitly as the one that does nothing, and its default calls super.onEnter(). Its comment says the demo step skips the base work and the others run it, which holds for 2 but not for any other number that means demo elsewhere.

Take a step whose stepKind is 3. Today getName gives "DemoModeEnabledStep" and isCompleted uses the settings value and the app mode, so by both measures it is the demo step. Then onEnter falls to default and runs super.onEnter(), as if it were a company or user step. With 2 the same three methods agree with each other. The defect is therefore a mismatch inside the class, not a wrong value from outside.

Nothing in the program trips over this at present. PassengerCreditCardController builds its steps with 0, with 2, and through the constructor that takes two controllers, which always means the user step. That makes it a good moment to settle the rule: the only behaviour that changes is for numbers nobody passes from there, and it changes towards what the comments already promise.

The smallest repair would be to change onEnter alone, so that 0 and 1 call the base method and default does nothing. That fixes the value 3 but leaves four copies of the rule, and the next method that needs to know which step it is would write a fifth. I prefer to remove the cause: one translation from number to step, which every method asks, and from then on the code speaks of COMPANY, USER and DEMO instead of 0, 1 and whatever is left.

A small private enum suits this. Kind.of takes the number and returns COMPANY for 0, USER for 1 and DEMO for everything else, which is the documented rule word for word. Each constant also carries the name its step reports, so getName needs no switch and becomes a lookup of stepName. The three strings stay character for character the same, since other code may well compare or record them.

I considered three subclasses, which is the textbook answer to a type code. The class is final and is constructed directly by number, and ScreenFactory casts its source to ConfigurableStep, so splitting it would reach into other files for little gain. Keeping the type, its constructors and stepKind as they are, and confining the enum to the inside, gives most of the clarity without touching anyone else.

I also considered storing the resolved kind in a second field. That would need setting in every constructor, and it would be null if the base constructor ever called an overridden method such as getName before the assignment ran. I would have to check the base class to rule that out. Calling Kind.of(stepKind) at the point of use avoids the question: before assignment the number is 0 and resolves to COMPANY, exactly as the present switch treats it. The call is a trivial switch, so repeating it costs nothing that matters.

The other awkward part is isCompleted. The company branch tests a negated companyLocked, declares a local z that only ever holds false, and nests two further if/else pairs to reach a simple answer. I want that in a method of its own with the locked case first: locked gives true, no list gives false, and otherwise the step is done when the list holds no items. The demo rule gets the same treatment, so isCompleted shrinks to choosing which rule applies.

The company rule has an easily missed corner. A null companyList means not done, but a list object whose items are null counts as size 0 today and so means done. The new method keeps both: companies == null returns false, while items == null returns true. With companyLocked false, three companies give false before and after, and an empty list gives true before and after. With companyLocked true, the answer is true whatever the list holds.

Order of evaluation deserves the same care. The company branch fetches the list through getSignInProcessor() before it looks at the lock, so I keep that order rather than moving the lock test to the top; otherwise a failure in the fetch would be hidden for locked companies. In the demo rule the app mode is read before the settings value is parsed, and I keep that too. With the setting at "true" the step is done in any mode; with the setting missing it is done unless the mode is DEMO, the same as today.

In start I change only how the branches are chosen, using the named constants in place of 0 and 1. The company branch carries its own explanation of where results go, and each branch wires its own handlers, so pulling them apart or merging them would be a separate job with its own risks. The entry method becomes a single condition: unless the kind is DEMO, call super.onEnter(). Its comment should say that this applies whatever number selected the demo step, since that is the point being settled.

The header comment also has to move with the code, because it says each of the four methods switches on stepKind itself. It should say that the number is read in one place and that the methods ask there. The description of the three values stays right as it is, and so does the note about company results passing through CompanyResultHandler.

A test should pin the agreement between methods rather than the enum, which is private. For 0, 1, 2, 3 and a negative number, check the reported name and whether the base entry work runs: it should run for 0 and 1 and be skipped for the rest, with 3 and the negative number being the cases that differ from today. For completion, cover the company rule with a locked company, a null list, null items, an empty list and three companies, and the demo rule with the setting true and missing, in DEMO mode and in another mode. All of those completion cases should give what they give now.

@@ -1,8 +1,8 @@
 /*
  * One step class serves three steps chosen by stepKind: 0 is the company step, 1 the user step,
- * and any other value the demo-mode step. Each of getName, isCompleted, onEnter and start switches
- * on it. Company results go through CompanyResultHandler, which calls complete or restartFlow
- * here.
+ * and any other value the demo-mode step. Kind.of alone reads that number; getName, isCompleted,
+ * onEnter and start all ask it which step they are. Company results go through
+ * CompanyResultHandler, which calls complete or restartFlow here.
  */
 package app.onboarding;
 
@@ -30,20 +30,39 @@
 public final class ConfigurableStep extends StepBase {
 
     /**
+     * The steps this class can be, each with the name it reports.
+     */
+    private enum Kind {
+        COMPANY("CompanyStep"),
+        USER("UserStep"),
+        DEMO("DemoModeEnabledStep");
+
+        final String stepName;
+
+        Kind(String stepName) {
+            this.stepName = stepName;
+        }
+
+        static Kind of(int stepKind) {
+            switch (stepKind) {
+                case 0:
+                    return COMPANY;
+                case 1:
+                    return USER;
+                default:
+                    return DEMO;
+            }
+        }
+    }
+
+    /**
      * 0 company, 1 user, anything else demo mode; fixed at construction.
      */
     public final int stepKind;
 
     @Override
     public final String getName() {
-        switch (stepKind) {
-            case 0:
-                return "CompanyStep";
-            case 1:
-                return "UserStep";
-            default:
-                return "DemoModeEnabledStep";
-        }
+        return Kind.of(stepKind).stepName;
     }
 
     public ConfigurableStep(PassengerCreditCardController c_, int i1) {
@@ -61,43 +80,49 @@
 
     @Override
     public final boolean isCompleted() {
-        switch (stepKind) {
-            case 0:
-                // A locked company makes the step done. Otherwise a null list means not done, a
-                // non-empty list means not done, and an empty list means done; for example, three
-                // companies give false.
-                CompanyList c2_ = getSignInProcessor().companyList;
-                if (!controller.stepState.companyLocked) {
-                    boolean z = false;
-                    if (c2_ == null) return z;
-                    else {
-                        ArrayList b1 = c2_.items;
-                        if ((b1 == null ? 0 : b1.size()) != 0) return z;
-                        else return true;
-                    }
-                } else return true;
-            case 1:
+        switch (Kind.of(stepKind)) {
+            case COMPANY:
+                return isCompanyCompleted();
+            case USER:
                 return controller.userStepDone;
             default:
-                // Done when the settings value parses as true (a missing value parses as false),
-                // or when the app mode is not DEMO.
-                PaymentView h1 = controller;
-                AppConfig l1_ = (AppConfig) h1.stateProcessor().appConfig;
-                AppMode c1 = l1_.mode;
-                return (Boolean.parseBoolean(h1.processor.settings.get("DEMO_MODE_STEP_WAS_SHOWN"))) ||
-                        (c1 != AppMode.DEMO);
+                return isDemoCompleted();
         }
+    }
+
+    /**
+     * A locked company makes the step done. Otherwise a null list means not done, and a list means
+     * done only when it has no items; for example, three companies give false.
+     */
+    private boolean isCompanyCompleted() {
+        CompanyList companies = getSignInProcessor().companyList;
+        if (controller.stepState.companyLocked) {
+            return true;
+        }
+        if (companies == null) {
+            return false;
+        }
+        ArrayList items = companies.items;
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Done when the settings value parses as true (a missing value parses as false), or when the
+     * app mode is not DEMO.
+     */
+    private boolean isDemoCompleted() {
+        PaymentView view = controller;
+        AppConfig config = (AppConfig) view.stateProcessor().appConfig;
+        AppMode mode = config.mode;
+        return Boolean.parseBoolean(view.processor.settings.get("DEMO_MODE_STEP_WAS_SHOWN")) ||
+                mode != AppMode.DEMO;
     }
 
     @Override
     public void onEnter() {
-        // The demo step skips the base onEnter; the others run it.
-        switch (stepKind) {
-            case 2:
-                break;
-            default:
-                super.onEnter();
-                break;
+        // The demo step, whatever number selected it, skips the base onEnter; the others run it.
+        if (Kind.of(stepKind) != Kind.DEMO) {
+            super.onEnter();
         }
     }
 
@@ -122,8 +147,8 @@
 
     @Override
     public final void start() {
-        switch (stepKind) {
-            case 0:
+        switch (Kind.of(stepKind)) {
+            case COMPANY:
                 // Runs only when the launcher allows. The result is logged by ErrorLogConsumer
                 // kind 4, then goes to CompanyResultHandler kind 0 on a value, kind 1 on an error,
                 // and StepAction kind 10 on completion without a value.
@@ -139,7 +164,7 @@
                             new StepAction(this, 10));
                 }
                 break;
-            case 1:
+            case USER:
                 if (canShow()) {
                     ScreenFactory d_ = new ScreenFactory(this, 23);
                     ProfileStepCallback f_ = new ProfileStepCallback(this, 21);
